After someone runs /pig-cannon-sync debug, every monitor it starts reports progress to that player in chat and in the server log. A pig riding a vehicle the player is not sent can be watched indefinitely, so the messages never stop. The only ways out today are waiting for the pig to dismount or for its vehicle to be tracked, or leaving the server. Players need a way to silence their own debug output without stopping the synchronization the monitors still do. They should also see how many monitors were silenced, and the debug command should tell them this option exists.

Today the debug subcommand calls runDebugCommand. It scans every tracked entity in the player's level and collects the pigs that vanilla's updatePlayer considers trackable. It then calls startOrRestartSession with debug set to true for each of them. From that point every tell call for those sessions writes a chat line to the player and an info line to the log. Nothing in the file ever sets a session's debug back to false. startOrRestartSession only ORs the new value in, and its javadoc states that an automatic restart never turns off messages a debug request enabled.

That is normally harmless, because sessions without a remote vehicle end after SESSION_TIMEOUT_TICKS. Sessions with monitorRemoteVehicle set are exempt from that timeout by design. While such a pig keeps moving, tickSessions reports movement at most once per 20 ticks. The "monitoring" status line also comes every 100 ticks until the stable refresh has been verified. Every automatic restart for the same pair starts the chatter again with "refresh monitor restarted". A player who asked for diagnostics once has no way to stop them.

I want the outcome to be a child literal under the existing debug node, so the full command is /pig-cannon-sync debug quiet. It goes under debug rather than beside version at the top level. That way the requires predicate on the debug literal also guards it, and nobody without the debug permission can reach it. It also reads naturally as the off switch for the thing that debug turned on. Brigadier checks a parent's requirement before it descends into children, so I do not need a second requires call.

The handler loops over sessions.values() and picks out sessions whose target.player() equals the caller's UUID and whose debug flag is set. For each one it sets debug to false and counts it. It only mutates fields and never adds or removes entries, so iterating the live map is safe. No copy is needed, unlike tickSessions, which removes entries while it walks. Before clearing the flag, it sends one last line through tell with enabled forced to true. That line confirms per pig that the messages stop and that synchronization continues. The line needs a resolved Pig for the label, so I call resolve. If resolve returns null, for example because the player is in another dimension than the pig, the flag is still cleared and counted, just without the per-pig line.

I considered simply ending the sessions, as finishSession does. That would be wrong. A session with a remote vehicle is exactly the case where the mod sends ClientboundEntityPositionSyncPacket every moved tick. Dropping it would bring back the invisible or stale pig the player was debugging in the first place. The session does its job whether or not anyone is watching the messages, so only the reporting should stop. I also considered silencing every session on the server. Debug output is per player, though, and one operator's quiet should not mute another player's diagnostics, so matching on the player UUID is the correct scope.

After quiet, a later automatic restart still calls startOrRestartSession with debug false. Because the value is ORed in, the session stays silent. A later debug command restarts sessions for the trackable pigs with debug true, which turns reporting back on. That matches the hint I put in the summary notice. The javadoc on startOrRestartSession currently implies nothing can turn the messages off, so I extend it to name the quiet subcommand as the one way. The RefreshSession javadoc describes readdPending and monitorRemoteVehicle but not debug, and I add a sentence there too.

The quiet subcommand has no cooldown. The debug cooldown exists because runDebugCommand calls updatePlayer on every pig tracker in the level. Quiet only walks the sessions map, which is cheap, and a player trying to silence spam should not be told to wait. It also does not touch debugCommandCooldowns. Quiet followed immediately by debug is therefore still limited by the cooldown from the earlier debug run, the same as today.

The return value follows the debug command's convention of returning a count. It is the number of sessions silenced, and 0 when there were none. With none, the player gets the notice "no debug monitors are reporting to you" so the command never appears to do nothing. getPlayerOrException still throws for a console source, as the debug command already does.

For discoverability, runDebugCommand also gains one notice after it starts the sessions, shown only when matches is non-empty. It tells the player that /pig-cannon-sync debug quiet stops these messages while synchronization keeps running. When nothing matched, the existing "nothing was resent" notice stays as it is, and the returned count does not change.

Take a player standing near two cannon pigs riding a boat the player is not sent. After debug, both sessions have monitorRemoteVehicle set. With the current code, the player gets a movement line about once a second per pig while they move, and status lines every five seconds, indefinitely. With quiet, each pig gets one "debug messages silenced; synchronization continues" line. The player then sees "silenced 2 debug monitor(s); run /pig-cannon-sync debug again to resume reporting", the command returns 2, and tell stays silent after that. Position corrections keep flowing because the sessions remain in the map. If the player runs quiet a second time, nothing matches the debug filter, so it returns 0 with the "no debug monitors" notice.

A test should pin down several things. Quiet is refused for a source denied the debug permission node, the same node the existing permission test overrides. It returns the count of the caller's debug sessions and leaves another player's debug sessions at debug true. It keeps all the sessions in the map. An automatic restart after quiet does not turn the messages back on. A test through real trackers would need a running level, so the permission path is the most practical part to cover first.

@@ -86,7 +86,10 @@
                                 }))
                         .then(Commands.literal("debug")
                                 .requires(PermissionPredicates.require(DEBUG_COMMAND_PERMISSION, true))
-                                .executes(command -> runDebugCommand(command.getSource().getPlayerOrException())))));
+                                .executes(command -> runDebugCommand(command.getSource().getPlayerOrException()))
+                                .then(Commands.literal("quiet")
+                                        .executes(command -> runDebugQuietCommand(
+                                                command.getSource().getPlayerOrException()))))));
         LOGGER.info("Pig Cannon Sync {} is active (targeted passenger position/equipment synchronization)", version());
     }
 
@@ -330,7 +333,7 @@
     /**
      * A restart resets the timers and flags but keeps refreshAttempts, positionSyncPackets and
      * readdAtTick. debug is OR-ed in, so an automatic restart never turns off messages a debug
-     * request enabled.
+     * request enabled; only /pig-cannon-sync debug quiet turns them off.
      */
     private static void startOrRestartSession(MinecraftServer server, ResolvedRefresh resolved, String reason,
                                               boolean debug) {
@@ -491,9 +494,42 @@
         }
         if (matches.isEmpty()) {
             notice(player, "nothing was resent; move closer or wait until the pig's chunk is tracked, then try again");
+        } else {
+            notice(player, "run /pig-cannon-sync debug quiet to stop these messages; synchronization keeps running");
         }
         // The command result is the number of pigs resent, and 0 when none were found.
         return matches.size();
+    }
+
+    /**
+     * Turns off progress messages for every session reporting to this player. The sessions keep
+     * running, because remote-vehicle sessions still send the position corrections the player
+     * needs; running the debug command again turns reporting back on for trackable pigs. There is
+     * no cooldown, since only the session map is walked and no tracker is probed.
+     */
+    private static int runDebugQuietCommand(ServerPlayer player) {
+        MinecraftServer server = player.level().getServer();
+        int silenced = 0;
+        // Only fields change here, never the map's entries, so the live values can be iterated.
+        for (RefreshSession session : sessions.values()) {
+            if (!session.debug || !session.target.player().equals(player.getUUID())) {
+                continue;
+            }
+            ResolvedRefresh resolved = resolve(server, session.target);
+            if (resolved != null) {
+                tell(true, resolved.player(), resolved.pig(), "debug messages silenced; synchronization continues");
+            }
+            session.debug = false;
+            silenced++;
+        }
+        if (silenced == 0) {
+            notice(player, "no debug monitors are reporting to you");
+        } else {
+            notice(player, "silenced " + silenced
+                    + " debug monitor(s); run /pig-cannon-sync debug again to resume reporting");
+        }
+        // The command result is the number of sessions silenced, and 0 when none were reporting.
+        return silenced;
     }
 
     private static void finishSession(ResolvedRefresh resolved, TrackingKey key, String reason) {
@@ -592,6 +628,7 @@
     /**
      * Per player and pig state for one refresh monitor. readdPending marks a removal waiting for
      * its re-add, and monitorRemoteVehicle marks a pig riding a vehicle this player is not sent.
+     * debug marks a session that reports its progress to the player until they silence it.
      */
     private static final class RefreshSession {
         private final RefreshTarget target;
